The mail details screen for a sorting scan lists barcodes only in the order the scan screen recorded them. When many items have been scanned, an operator checking the far end of the list has to scroll through everything before it. Let the operator long-press the list and choose to view it in reverse order, and switch back the same way. The choice should show whether it is currently on, and it should survive the screen being recreated. The screen must still open in the recorded order, and the summary values must not change.

Today the list is filled exactly once. At the end of `initVariables` a `ClassifyScanMailDetailsAdapter` is built from `mList` and set on `binding.lvMailDetails`, and the comment above says outright that the list goes in as it is, in the order the scan screen recorded it. Nothing on the screen can alter that order later. For a short list this is fine, but for a long one the entries at the far end are reachable only by scrolling, and that end is probably where the most recent scans sit.

I want a view option, not a new default. The program already opens this screen from the scan screen, and that path must keep getting the recorded order without passing anything extra. So the flag, `reverseOrder`, starts as false, and with it false the adapter receives the very same `mList` object as now. I word the menu entry as plain reverse display, not as newest first, because the existing comment promises the recorded order and does not say which end is the latest.

For the control, a button would need a place in the layout, and an option read from the launching intent would leave the operator unable to change their mind while looking at the list. A context menu fits better: `registerForContextMenu` accepts any view, the platform opens the menu on a long press, and a checkable entry shows the current state. It depends on the rows not swallowing the long press themselves, which is probably the case but still has to be checked on a device.

The simplest way to flip the order would be to reverse `mList` in place on each choice. I prefer not to, because the adapter on screen was given that same list, and because the field would then no longer hold the received order; restoring the option after recreation would depend on how often it had been flipped. Copying into a new `ArrayList` and reversing the copy keeps `mList` as the fixed source, so the shown order follows from the flag alone. The copy is shallow and happens only when the operator asks for it, so its cost is small.

Take three details recorded as A, B, C. With the present lines the adapter gets A, B, C and that is final. With the new lines it also gets A, B, C on opening; after the entry is chosen once it gets C, B, A, and after a second choice A, B, C again, from the untouched original. A list with only A looks the same either way.

The field `mList` can also be null, since it has no initial value, and the present code hands whatever it holds to the adapter. I keep that: the reversal runs only when the flag is set and the list is not null, so a null list travels on as it does now and choosing the entry adds no failure of its own.

Recreation needs care because `onCreate` builds everything afresh. I store the flag in `onSaveInstanceState` and read it back in `onCreate` before `initVariables` runs, so the first adapter is already in the chosen order. Reading it later would fill the list twice. On a first launch `savedInstanceState` is null and the flag stays false. The summary values go through `binding.setMailDetails`, which runs before the list is filled and is not repeated when the order changes.

A test should pin down that the opening order equals the recorded one, that choosing the entry reverses it and choosing again restores it, that the check mark follows the state, and that a screen recreated while reversed comes back reversed. Each choice sets a new adapter, so the list probably returns to its top, which is what someone looking for the other end wants.

@@ -9,6 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.tordarel.jdpt.pda.pickup.R;
@@ -20,6 +23,8 @@
 import cn.tordarel.jdpt.pda.pickup.page.NativePage;
 import cn.tordarel.jdpt.pda.pickup.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +32,12 @@
  */
 public class ClassifyScanMailDetailsActivity extends NativePage {
 
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+    private static final int MENU_REVERSE_ORDER = 1;
+
     private ActivityClassifyScanMailDetailsBinding binding;
+    // Whether the list is shown from the last recorded entry to the first.
+    private boolean reverseOrder;
     private List<ClassifyScanMailDetailsBean> mList;
     private ClassifyScanVariable classifyScanVariable;
 
@@ -35,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_classify_scan_mail_details);
+        reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
         initVariables();
     }
 
@@ -60,8 +71,43 @@
         classifyScanVM.setClassifyScanVariable(classifyScanVariable);
         binding.setMailDetails(classifyScanVM);
 
-        // The adapter receives the parsed list as it is, in the order the scan screen recorded it.
-        ClassifyScanMailDetailsAdapter adapter = new ClassifyScanMailDetailsAdapter(this, mList);
-        binding.lvMailDetails.setAdapter(adapter);
+        // A long press on the list offers the reverse order.
+        registerForContextMenu(binding.lvMailDetails);
+        showMailDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder;
+            showMailDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // The adapter receives the parsed list as it is, in the order the scan screen recorded it, or
+    // a reversed copy when the reverse order is chosen. mList itself is never reordered.
+    private void showMailDetails() {
+        List<ClassifyScanMailDetailsBean> shownList = mList;
+        if (reverseOrder && mList != null) {
+            shownList = new ArrayList<>(mList);
+            Collections.reverse(shownList);
+        }
+        binding.lvMailDetails.setAdapter(new ClassifyScanMailDetailsAdapter(this, shownList));
     }
 }
